A tennis ranking row takes a player's nationality exactly as delivered. When it has blanks around it, the three-letter code can come out as a blank plus two letters, and a nationality made only of blanks is treated as a real one, so a pointless flag is requested. Uppercasing also follows the device language, so some codes come out wrong on a Turkish phone. Blanks at either end of the code should not count, a blank-only nationality should behave like a missing one, and the code should be the same on every device. Clean values must keep today's result.

The row derives one short country code and uses it twice: as the file name of the flag image and as the text of the country label. In onBind the nationality is tested with TextUtils.isEmpty, then, if it is longer than three characters, cut with substring(0, 3), uppercased and stored back on the player. Everything after that trusts the stored value, so a bad code spoils the flag and the label together.

The first weakness is that the length test and the cut count blanks as if they were letters. With " España", a leading space and six letters, the length is 7, so the cut gives " Es" and the stored code is " ES". The flag request then has a file name starting with a space, which almost certainly matches no image, and onError hides the flag. The label shows a shifted two-letter code. Under the new rule the leading blank is skipped before the cut, so the same input gives "ESP" in both places.

The second weakness is the blank-only value. Three spaces are not empty for TextUtils.isEmpty, and they are not longer than three, so they go straight into the image request as they stand. The row already has the right behaviour for a player without a nationality: it hides the flag and asks for nothing. The blank value should simply land in that branch, and it does once the emptiness test looks at the cleaned code instead of the raw text. I leave the player's own value alone in that case, since there is no code worth storing.

The third is toUpperCase() without a locale. It uses the device default, and in Turkish a lowercase i becomes a dotted capital. "Chile" is cut to "Chi" and becomes "CHİ" there, while most other devices get "CHI". The code is an identifier that selects a file, not prose for the reader, so it must not depend on the phone's language. Locale.ROOT fixes that and leaves the result unchanged on devices whose language has no special casing rules for these letters.

A plain trim() in front of the existing code is tempting, but it falls short in two ways. It only removes characters up to the ordinary space, so a non-breaking space, which easily slips into text taken from a web page, would survive. It also runs before the cut, and the cut can expose a new blank: "El Salvador" becomes "El " and then "EL ". I therefore skip leading blanks, take at most three characters, and only then drop trailing blanks, which gives "EL". That is still not a proper country code, and its flag is probably missing as before, but mapping names to codes is a different job.

That order also matters because the code is written back to the player and the same player can be bound again. If the stored value were "EL ", the next pass would clean it to "EL" and the row would change between two binds of the same data. With trailing blanks removed last, the stored code has no blanks at its ends and at most three characters in ordinary cases, so deriving it again returns it untouched.

The uppercase rule needs some care. Today a value of three or fewer characters keeps its case, and a longer one is uppercased. If I judged the length after cleaning, "esp " with a trailing space would stop giving "ESP" and start giving "esp", which would break a flag that probably works now. So the decision stays on the length as delivered: "esp " still gives "ESP", "esp" still gives "esp", and "ES " with three characters now gives "ES".

I prefer to put the derivation in a small private method that returns an empty string when there is nothing usable. The binding code then has one local value to test, store and show. The label has to read that local value rather than the player, because a blank-only nationality stays on the player and would otherwise still reach the label. For a null nationality the label receives an empty string instead of null, which a TextView displays the same way. The comment at the top of the class speaks about the shortening, so it should mention the blanks too.

A test should bind rows and check the label, the stored nationality and the flag's visibility. The useful inputs are " España", three spaces, a non-breaking space around "ESP", "El Salvador" bound twice, "esp" and "esp ", and null. One case should set the default locale to Turkish, bind "Chile" and expect "CHI", restoring the locale afterwards. The players need tennis statistics, because the points are read from them without a check. TextUtils and the views come from Android, so this probably has to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * loaded asynchronously. The rank shown is the adapter position itself. The row background
  * alternates by whether that position is even or odd. The nationality is shortened on the player
  * object before the flag URL and the country label are built from it, so the same code drives
- * both.
+ * both. Blanks at either end of the code are dropped, and a nationality made only of blanks is
+ * treated as a missing one.
  */
 package com.gi.elmundo.main.fragments.marcadores.viewholder;
 
@@ -22,7 +23,11 @@
 import com.gi.elmundo.main.utils.UEImageLoader;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores.JugadorTenis;
 
+import java.util.Locale;
+
 public class ClasificacionTenisViewHolder extends RecyclerView.ViewHolder {
+    private static final int LONGITUD_CODIGO_PAIS = 3;
+
     private View competidorContainer;
     private TextView puesto;
     private TextView nombre;
@@ -49,6 +54,40 @@
     }
 
     /**
+     * Returns the country code for a nationality, or an empty string if it holds no text. The code
+     * never starts or ends with a blank, so deriving it again from its own result changes nothing.
+     */
+    private static String getCodigoPais(String nacionalidad) {
+        if (TextUtils.isEmpty(nacionalidad)) {
+            return "";
+        }
+        int inicio = 0;
+        while (inicio < nacionalidad.length() && esBlanco(nacionalidad.charAt(inicio))) {
+            inicio++;
+        }
+        // Trailing blanks are dropped after the cut, because the cut itself can leave one at the
+        // end, as in "El Salvador".
+        int fin = Math.min(nacionalidad.length(), inicio + LONGITUD_CODIGO_PAIS);
+        while (fin > inicio && esBlanco(nacionalidad.charAt(fin - 1))) {
+            fin--;
+        }
+        final String codigo = nacionalidad.substring(inicio, fin);
+        // Only a nationality delivered with more than three characters is uppercased; a shorter one
+        // keeps its case. The code names a file, so the device language must not affect it.
+        if (nacionalidad.length() > LONGITUD_CODIGO_PAIS) {
+            return codigo.toUpperCase(Locale.ROOT);
+        }
+        return codigo;
+    }
+
+    /**
+     * isSpaceChar() covers the non-breaking spaces that isWhitespace() leaves out.
+     */
+    private static boolean esBlanco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The caller must pass the rank as position: the value is displayed as is, so position 1 shows
      * "1".
      */
@@ -59,13 +98,10 @@
         competidorContainer.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.elmundo_clasificacion_gray1 : R.color.elmundo_clasificacion_white));
         puesto.setText(String.valueOf(position));
         nombre.setText(jugador.getNombre());
-        if (!TextUtils.isEmpty(jugador.getNacionalidad())) {
-            // A nationality longer than three characters is cut to its first three and uppercased,
-            // and the change is stored back on the player. A code of three or fewer characters is
-            // kept exactly as given.
-            if (jugador.getNacionalidad().length() > 3) {
-                jugador.setNacionalidad(jugador.getNacionalidad().substring(0, 3).toUpperCase());
-            }
+        final String codigoPais = getCodigoPais(jugador.getNacionalidad());
+        if (!TextUtils.isEmpty(codigoPais)) {
+            // The code is stored back on the player. A nationality without text is left as it is.
+            jugador.setNacionalidad(codigoPais);
             // The flag URL is built from the shortened code. The flag appears only on a successful
             // load and is removed from the layout on error.
             UEImageLoader.loadImage(mContext, String.format("https://e00-marca.uecdn.es/elmundodeporte/iconos/app-movil/%s.png", jugador.getNacionalidad()), bandera, new ImageListener() {
@@ -82,7 +118,7 @@
         } else {
             bandera.setVisibility(View.GONE);
         }
-        pais.setText(jugador.getNacionalidad());
+        pais.setText(codigoPais);
         // getEstadisticasTenis() is dereferenced directly, so every bound player must carry tennis
         // statistics.
         puntos.setText(jugador.getEstadisticasTenis().getPuntos());
